In a moment's detail text, tapping a link always opens a detail page for the linked id, even when that id is the moment already being read. The reader gets a second copy of the same page and has to go back twice to leave it. Such a tap should leave the reader where they are, while still being tracked like any other link tap. Links to other moments and taps on mentions must behave as they do now. The rules for where a mention or a link leads should also sit together, apart from the layout code.

The text item reacts to two kinds of tap that navigate. A mention leads to a profile and a link leads to a moment's detail page, and the header comment says both are reported to a tracker before anything opens. The two are not equally careful about where they lead. The mention handler asks whether the target is the reader, comparing the mention with AccountManager.userId and choosing between two routes. The link handler asks nothing: it passes link.id straight into buildCommunityMomentDetailPage as the pageId and navigates.

That missing question is the cause of the problem. Nothing in the link handler relates the target to the moment on screen, although the handler has uiState at hand and the header comment says handlers read uiState.model.momentState when they run. When the linked id is the open moment's own id, the handler asks for a page showing what the reader is already looking at. The reader sees the same content slide in again, and the back action then returns to an identical page, which feels like back has failed.

Take an open moment whose id is "m1". Under the present lines, a tap on a link with id "m2" navigates to a detail page with pageId "m2", momentType 0 and an empty copywriter, which is right. A tap on a link with id "m1" navigates to a detail page with pageId "m1" and the same fixed arguments, which is the duplicate. With the comparison in place, "m2" produces exactly the same navigation as before, and "m1" returns before any navigation is requested.

The smallest fix would be a condition wrapped around the navigation inside the click lambda. I prefer not to stop there. The mention branch already buries an if/else, two routes and several comments deep inside an argument of the text composable, and a second decision nested beside it would make the layout harder still to follow. Both decisions answer the same question, namely where a tap leads and whether the target is already "here" in some sense. I therefore put each in a small private function just above the list item, so the handlers are left with tracking followed by one call.

I make both functions private extensions on MomentDetailUIState, because everything they need besides the tapped target and AccountManager.userId hangs off that object: the navController for both, and the current momentState for the link comparison. Passing the controller and an id separately would lengthen the call sites and invite someone to hand over an id captured too early. A class holding all the handlers is another option, but it would also drag in the copy and tracking code, which has no fault here.

The moment at which the open id is read matters. The list item receives both uiState and a model parameter, and the handlers are remembered against uiState alone. If the comparison closed over the model parameter, a remembered handler could keep comparing against an older value after the model is replaced. Reading model.momentState.moment.id through uiState inside the function means the comparison happens against whatever is current at the tap, which also matches the state the header comment says the handlers use.

The early return belongs after tracking, not before it. The tap is still a tap on a link, and dropping it from the reports would change what the numbers mean for a reason unrelated to measurement. So the tracking call with hrefType "moment" and link.id as its text stays where it is, and only the navigation that follows becomes conditional. The same order holds for mentions.

For mentions I am only moving the rule. If the signed-in id is "u7", a mention of "u7" opens KimiMyRoute with an empty string, and a mention of "u8" opens KimiOtherProfileRoute with "u8". Both results are the same once the branch lives in its own function, because the condition, the routes and their arguments are carried over unchanged. I do not treat a mention of the reader as something to ignore: their own profile is a different page from the moment, so opening it is useful.

There are limits I accept. The comparison only knows about the moment currently open. If "m1" links to "m2" and "m2" links back to "m1", the second tap still opens a fresh page for "m1", since at that point the open moment is "m2". Reusing a page further down the back stack would be a different navigation policy. The check also relies on link.id and moment.id being the same kind of identifier. That is probably so, given that link.id serves as the pageId of a moment's detail page, but it should be confirmed against real data; if they differed, links would simply go on navigating as today.

The header comment needs a small correction as well. It currently says that a link opens another moment's detail page, with no exception, and that would become misleading. The rest of its claim about handlers being remembered against uiState and reading the state when they run still holds, so I keep it and mention the self-link case beside it.

A test should pin four taps with a recording navigation controller and tracker: a link to another id navigates once with that pageId, a link to the open id navigates zero times yet is still tracked once, a mention of someone else opens their profile, and a mention of the signed-in user opens their own page. A fifth case worth having replaces the model held by uiState between composition and tap, then checks that a link to the new moment's id is the one that stays put.

@@ -2,8 +2,8 @@
  * Adds one lazy-list item that renders the moment's title and text, with mentions and links,
  * inside a selection container that has a copy toolbar. Copy, mention and link clicks are each
  * reported to a tracker first. After tracking, a mention opens a profile page and a link opens
- * another moment's detail page. Every click handler is remembered against uiState and reads
- * uiState.model.momentState when it runs.
+ * another moment's detail page; a link to the moment already open opens nothing. Every click
+ * handler is remembered against uiState and reads uiState.model.momentState when it runs.
  */
 package com.garnolio.kimichat.community.ui.detail.listitem
 
@@ -25,6 +25,41 @@
 import com.garnolio.kimichat.model.MainPages
 import com.garnolio.kimichat.route.safeNavigate
 import com.garnolio.kimichat.ui.LocalOnChatEvent
+
+/**
+ * Opens the profile behind a mention. The mention string is compared directly with the signed-in
+ * user's id. For example, tapping your own id opens your own page instead of the other-user
+ * profile.
+ */
+private fun MomentDetailUIState.openMentionedUser(mention: String) {
+    if (mention != AccountManager.userId) {
+        navController.safeNavigate(MainPages.KimiOtherProfileRoute(mention))
+    } else {
+        // The own-profile route is given an empty string as its argument.
+        navController.safeNavigate(MainPages.KimiMyRoute(""))
+    }
+}
+
+/**
+ * Opens the detail page of the moment a link points at. A link to the moment that is already open
+ * opens nothing, so the same page is not stacked on top of itself.
+ */
+private fun MomentDetailUIState.openLinkedMoment(link: Link) {
+    // Read at click time, so the comparison is always against the moment currently shown.
+    if (link.id == model.momentState.moment.id) {
+        return
+    }
+
+    // The link's id becomes the pageId of the new detail page; the momentType and copywriter
+    // arguments are fixed and do not depend on the link.
+    navController.safeNavigate(
+        MainPages.buildCommunityMomentDetailPage(
+            pageId = link.id,
+            momentType = 0,
+            copywriter = ""
+        )
+    )
+}
 
 fun LazyListScope.listItemMomentText(
     uiState: MomentDetailUIState,
@@ -58,23 +93,7 @@
                             hrefType = "user",
                             text = mention
                         )
-                        // The mention string is compared directly with the signed-in user's id.
-                        // For example, tapping your own id opens your own page instead of the
-                        // other-user profile.
-                        if (mention != AccountManager.userId) {
-                            uiState.navController.safeNavigate(
-                                MainPages.KimiOtherProfileRoute(
-                                    mention
-                                )
-                            )
-                        } else {
-                            // The own-profile route is given an empty string as its argument.
-                            uiState.navController.safeNavigate(
-                                MainPages.KimiMyRoute(
-                                    ""
-                                )
-                            )
-                        }
+                        uiState.openMentionedUser(mention)
                     }
                 },
                 links = model.momentState.moment.content.links,
@@ -86,15 +105,7 @@
                             hrefType = "moment",
                             text = link.id
                         )
-                        // The link's id becomes the pageId of the new detail page; the momentType
-                        // and copywriter arguments are fixed and do not depend on the link.
-                        uiState.navController.safeNavigate(
-                            MainPages.buildCommunityMomentDetailPage(
-                                pageId = link.id,
-                                momentType = 0,
-                                copywriter = ""
-                            )
-                        )
+                        uiState.openLinkedMoment(link)
                     }
                 }
             )
